The two listeners that mirror helper state into per-account preferences each carry their own copy of the same rule: read the account login, compare the stored flag with the helper's enabled state, and act only if they differ. Only one copy explains why the comparison is there, and nothing keeps the two in step. State that rule once for both helper types, so that each listener holds only what is specific to its type. Behaviour must stay as it is: the same preferences are read and written, in the same order, and matching states still cause no writes.

The method registers two anonymous HelperUpdateListener objects, one for THREAD_HELPER and one for TO_MYSELF_METATHREAD_HELPER. Both onHelperUpdated bodies have the same skeleton. They take the login from mailbox.getProfile(), ask ThreadPreferenceActivity for the flag stored under that login, compare it with helper.isEnabled() using !=, and do something only when the two differ. What varies is which flag is read and what happens on a mismatch.

The comparison matters more than its size suggests. In the thread listener a mismatch saves the helper and then calls setDefaultAccount, which the comment there ties to clearing the stored list items and loading the list again. Running that on every update would be wasteful and probably noticeable to the user. The thread copy explains the guard in a comment, while the metathread copy has the bare condition. Someone who changes the rule in one place has no hint that the other place exists, and a third mirrored type would most naturally start as another paste.

I want the rule to live in one place, with each type supplying the two things that differ. A small abstract nested class, PreferenceMirrorListener, fits that. It implements onHelperUpdated once, and it asks its subclass for isEnabledInPreferences(account) and, on a difference, hands over to onStateMismatch(account, mailbox, helper). The two registrations stay where they are and stay anonymous, so the captured appContext is used as before and the method still reads as a list of the mirrored types.

I considered a plain helper method taking the stored flag and the helper and returning whether they differ. It would save almost nothing, because each listener would still fetch the login, call the helper and wrap its action in an if. The skeleton is the duplicated part, not the != operator. I also considered one listener that switches on the helper type, but that would mix the list reset with the plain preference write and make both harder to follow. Callback objects with lambdas would be out of step with the anonymous classes used here.

I make onHelperUpdated final in the shared class. The point is that the guard cannot be skipped by accident, and a subclass that could override the method would bring back the present situation. The two hooks are protected and abstract, so a new type has to answer both questions before it compiles. The class itself is private and static: it needs nothing from the enclosing instance, and nobody outside has a reason to use it.

I leave saveHelper out of the shared class. The thread listener has a real save and the metathread one is deliberately empty, as the method's documentation says. A default no-op would be a little shorter, but a future type could then forget its save without any complaint from the compiler. Since the shared class does not implement saveHelper, each listener must still state its choice. The thread reaction keeps calling saveHelper(mailbox, helper), which resolves to that same listener's own method exactly as it does today.

Take an account whose stored threads flag is true and a helper that arrives disabled. Today true != false holds, so saveHelper runs and then setDefaultAccount is called with the login. Afterwards isEnabledInPreferences returns true, the shared comparison against false holds, and onStateMismatch makes the same two calls in the same order. If the stored flag is already false, both forms compare false with false and do nothing. For the metathread type with a stored false and an enabled helper, both forms call setToMyselfMetaThreadEnabled once with the login and true.

The evaluation order does not shift either. The login is read first, then the preference, then the helper's state, and the reaction comes last. A null mailbox or profile fails on the same expression as now. The account string goes to the hook as an argument, so the login is not fetched a second time inside the reaction. The metathread hook receives a mailbox that it does not need, which is a small price for having one signature.

One point needs checking when this is compiled: the shared class uses implements, so HelperUpdateListener has to be an interface. Its name and its anonymous use make that very likely, and if it were an abstract class the keyword would simply become extends. The comments have to follow the logic too. The explanation of the guard moves to the shared method and the header names where the comparison happens, while the remark about list items made for the other threads mode stays beside the reset. SetUpFactory creates this service with a constructor that takes no arguments, and that stays as it is.

A test should work through the registered listeners rather than the nested class, since that is private. For each type it should cover all four combinations of stored flag and helper state: the two equal ones cause no write, and the two unequal ones cause exactly one reaction carrying the helper's value. For threads it should also pin that the save comes before the default account is reset. Calling saveHelper directly on the metathread listener should still leave its preference untouched.

@@ -2,7 +2,7 @@
  * Builds the helpers repository from the RequestArbiter and from local and server helper storages.
  * It registers listeners that mirror two helper types into per-account preferences, then reports
  * how long all that took to analytics. Listeners are attached before the repository is returned,
- * so every update it delivers afterwards reaches them. For each type the listener compares the
+ * so every update it delivers afterwards reaches them. PreferenceMirrorListener compares the
  * stored per-account flag with the helper's enabled state and acts only on a mismatch.
  */
 package ru.pelraro.setup;
@@ -27,26 +27,26 @@
 
 public class SetUpHelpersRepository extends SetUpService<HelpersRepository> {
     /**
+     * Registers one PreferenceMirrorListener per mirrored helper type. Each supplies only the
+     * stored flag, the reaction to a mismatch and its own saveHelper.
      * The thread-helper listener saves through a SaveThreadsStateInPrefCommand run via the arbiter
      * and resets the default account. The to-myself metathread listener writes its preference
      * directly and has an empty saveHelper, so repository-triggered saves for that type do
      * nothing.
      */
     private void registerHelperListeners(final Context appContext, final RequestArbiter arbiter, final HelpersRepository helpersRepository) {
-        helpersRepository.addHelperUpdateListener(HelperType.THREAD_HELPER.getIndex(), new HelpersRepository.HelperUpdateListener() {
+        helpersRepository.addHelperUpdateListener(HelperType.THREAD_HELPER.getIndex(), new PreferenceMirrorListener() {
             @Override
-            public void onHelperUpdated(MailboxContext mailbox, Helper helper) {
-                // The login keys both the stored preference and the account whose data is reset
-                // below.
-                String account = mailbox.getProfile().getLogin();
-                // Writes only when the stored value differs from the helper, avoiding redundant
-                // saves and clears.
-                if (ThreadPreferenceActivity.isThreadsEnabled(appContext, account) != helper.isEnabled()) {
-                    saveHelper(mailbox, helper);
-                    // The account's stored list items were made for the other threads mode, so
-                    // they are cleared and the list is loaded again in the new one.
-                    CommonDataManager.getInstance(appContext).setDefaultAccount(account);
-                }
+            protected boolean isEnabledInPreferences(String account) {
+                return ThreadPreferenceActivity.isThreadsEnabled(appContext, account);
+            }
+
+            @Override
+            protected void onStateMismatch(String account, MailboxContext mailbox, Helper helper) {
+                saveHelper(mailbox, helper);
+                // The account's stored list items were made for the other threads mode, so
+                // they are cleared and the list is loaded again in the new one.
+                CommonDataManager.getInstance(appContext).setDefaultAccount(account);
             }
 
             @Override
@@ -54,13 +54,15 @@
                 new SaveThreadsStateInPrefCommand(appContext, new SaveThreadsStateInPrefCommand.Params(mailbox, helper.isEnabled())).execute(arbiter);
             }
         });
-        helpersRepository.addHelperUpdateListener(HelperType.TO_MYSELF_METATHREAD_HELPER.getIndex(), new HelpersRepository.HelperUpdateListener() {
+        helpersRepository.addHelperUpdateListener(HelperType.TO_MYSELF_METATHREAD_HELPER.getIndex(), new PreferenceMirrorListener() {
             @Override
-            public void onHelperUpdated(MailboxContext mailbox, Helper helper) {
-                String account = mailbox.getProfile().getLogin();
-                if (ThreadPreferenceActivity.isToMyselfMetaThreadEnabled(appContext, account) != helper.isEnabled()) {
-                    ThreadPreferenceActivity.setToMyselfMetaThreadEnabled(appContext, account, helper.isEnabled());
-                }
+            protected boolean isEnabledInPreferences(String account) {
+                return ThreadPreferenceActivity.isToMyselfMetaThreadEnabled(appContext, account);
+            }
+
+            @Override
+            protected void onStateMismatch(String account, MailboxContext mailbox, Helper helper) {
+                ThreadPreferenceActivity.setToMyselfMetaThreadEnabled(appContext, account, helper.isEnabled());
             }
 
             @Override
@@ -88,4 +90,24 @@
     SetUpHelpersRepository() {
         super(HelpersRepository.class);
     }
+
+    /**
+     * Mirrors the enabled state of one helper type into a per-account preference.
+     */
+    private abstract static class PreferenceMirrorListener implements HelpersRepository.HelperUpdateListener {
+        protected abstract boolean isEnabledInPreferences(String account);
+
+        protected abstract void onStateMismatch(String account, MailboxContext mailbox, Helper helper);
+
+        @Override
+        public final void onHelperUpdated(MailboxContext mailbox, Helper helper) {
+            // The login keys the stored preference and is handed on to the reaction.
+            String account = mailbox.getProfile().getLogin();
+            // Reacts only when the stored value differs from the helper, avoiding redundant
+            // saves and clears.
+            if (isEnabledInPreferences(account) != helper.isEnabled()) {
+                onStateMismatch(account, mailbox, helper);
+            }
+        }
+    }
 }
